When a payment started through tradePay ends, the mini-app gets the SDK's result only as one raw text under result. A page that wants the order number, the Alipay trade number or the amount has to parse that nested JSON itself.

Please also return those details as a tradeInfo object in the response, with outTradeNo, tradeNO, totalAmount, sellerId and timestamp as strings, each present only when the SDK supplies it. If the text holds no such details, tradeInfo is absent. All existing fields stay exactly as they are, and unreadable text must never cost the caller its response.

The response built after a payment has four fields that are always written: resultCode and code, which carry the same value, then result and memo. A msg is added for certain codes, for instance when the code is 9000 and the result is not null. The result value is passed through untouched, so whatever text the SDK produces is what the page receives.

For an order paid from an order string, that text is documented by the SDK as JSON. Its outer object holds alipay_trade_app_pay_response together with a signature, and the inner object holds out_trade_no, trade_no, total_amount, seller_id and timestamp. A page that wants to show an amount or look up its own order must therefore parse a string inside the response, know the wrapper's name and cope with text that is not JSON. Every page has to do this again, although the extension already holds the text.

I want the extension to do that work once and put the outcome under tradeInfo. The result field has to stay as it is, because a page may already parse it, or forward it to a server that checks the signature over the exact characters. Replacing the string with a parsed object would break both uses, so the new field sits beside it.

I consider writing the details straight into the top level of the response and decide against it. The inner object has its own code and msg, and the top level already uses both names with different meanings. Even if I copy only selected fields, a nested object keeps the payment status and the order description apart, and a page can test a single field to learn whether details exist.

I also decide against copying the inner object whole. That would expose whatever the SDK puts there, with snake case names, and pages would come to depend on all of it. A short table of pairs, SDK name first and response name second, states the supported set clearly. I spell the trade number tradeNO, because that is already the name of the call's own parameter, and the others in camel case like resultCode.

The text to parse is read back from the response object with getString("result"), after it has been stored there. That ties tradeInfo to the very text the caller sees under result, so the two cannot describe different things. It also leaves the other values in the response alone, since the parser only reads a string and returns a separate object.

The main risk is that parsing happens between the end of a payment and the sending of its response. If an exception escaped there, the page would hear nothing about a payment that may have gone through, which is far worse than a missing convenience field. So the parse is wrapped, and any RuntimeException from it means no details. I catch that broadly on purpose: a parser can fail on odd input with something other than its own exception type, and the right answer is the same in each case.

Valid JSON of the wrong shape needs care too. An array, a bare number or a literal such as true parses without error but is not an object, and the value under alipay_trade_app_pay_response could in principle be a string. I check with instanceof JSONObject at both levels instead of casting, so these end in null as well. If the object is there but none of the five names has a value, I also return null, so that a page never finds an empty tradeInfo.

Take a code of 9000 with an empty memo and the result {"alipay_trade_app_pay_response":{"out_trade_no":"A1001","trade_no":"2024000111","total_amount":"88.80"},"sign":"x"}. Today the response has resultCode and code as 9000, that string under result, the memo, and msg 支付成功. With the new code those five fields are the same, and tradeInfo holds outTradeNo A1001, tradeNO 2024000111 and totalAmount "88.80". There is no sellerId or timestamp in it, because the text has none.

Now take 9000 with the result partner="1"&total_fee="5", the key and value style that a payment started from a trade number probably returns. Today the page gets the same five fields. With the new code the parse fails, the helper returns null, and the response is again those five fields and nothing more. I do not try to read this second format, since a caller who passes tradeNO already knows which trade it is paying for.

I do not tie the details to a code of 9000. Where the outcome is still uncertain, an order number is just what a page needs in order to ask its server later, so if the SDK supplies one it should come through. The consequence is that the presence of tradeInfo does not mean success. I say so in the comment on the response method, so that nobody reads the field as a status; code remains the place to look for that.

Values are read with getString, which keeps the amount as text. A page gets "88.80" and not a floating point number that loses its last zero. Empty strings are skipped like missing ones, in line with the way the field is described. The parsing runs on the same thread that sends the response, which according to the existing comment is not the UI thread, and the text is short, so I see no need to move it.

A test should pin down the full example with its exact fields, and the key and value text that yields no tradeInfo. It should also cover an empty result, a JSON array, a wrapper whose value is a string, and an inner object without any known name. In all of them it should assert that resultCode, code, result and memo are unchanged and that exactly one response is sent. The comments at the top of the file and on the two methods also need a word about the new field, because they describe what the caller gets.

@@ -3,7 +3,9 @@
  * arguments, then builds a payment string through TradePayUtil. It runs that string through the
  * Alipay SDK PayTask on the same activity and turns the returned map into a JSON response for the
  * caller. When both orderStr and tradeNO are given, orderStr is used and tradeNO is ignored. The
- * bound App's id, when present, is written into the payment string as tinyapp biz context.
+ * bound App's id, when present, is written into the payment string as tinyapp biz context. When
+ * the SDK's result text is JSON that describes the order, its main details are also returned as a
+ * separate tradeInfo object.
  */
 package com.alibaba.ariver.pay;
 
@@ -23,6 +25,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
@@ -33,12 +36,35 @@
  * pay with alipay SDK
  */
 public class StdTradePayBridgeExtension implements BridgeExtension {
+    /**
+     * Response field that holds the order details taken from the SDK's result text.
+     */
+    private static final String KEY_TRADE_INFO = "tradeInfo";
+
+    /**
+     * Object inside the SDK's result text that describes the paid order.
+     */
+    private static final String KEY_APP_PAY_RESPONSE = "alipay_trade_app_pay_response";
+
+    /**
+     * Pairs of the SDK's field name and the name used in tradeInfo. The trade number is spelled
+     * like the tradeNO parameter of the call.
+     */
+    private static final String[][] TRADE_INFO_FIELDS = {
+            {"out_trade_no", "outTradeNo"},
+            {"trade_no", "tradeNO"},
+            {"total_amount", "totalAmount"},
+            {"seller_id", "sellerId"},
+            {"timestamp", "timestamp"},
+    };
+
     public StdTradePayBridgeExtension() {
     }
 
     /**
      * Runs on the URGENT executor rather than the UI thread, because payV2 blocks until the SDK
-     * finishes; the JSON response is sent from this thread once payment ends.
+     * finishes; the JSON response is sent from this thread once payment ends. The SDK's result text
+     * is parsed for the order details on this thread too.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -84,6 +110,10 @@
      * The same code is written under both resultCode and code, and a msg is added only for the
      * listed codes. Any other code gets no msg field, and so does 9000 with a null result, because
      * no later branch matches 9000.
+     * <p>
+     * tradeInfo is added whenever the result text contains order details, whatever the code is. Its
+     * presence therefore does not mean that the payment succeeded; only the code tells that. The
+     * result field always keeps the SDK's text unchanged.
      */
     private void handleStandardPayResult(Map<String, String> result, BridgeCallback bridgeCallback) {
         if (result == null) {
@@ -97,6 +127,13 @@
         jsonObject.put("code", resultInfo.code);
         jsonObject.put("result", resultInfo.result);
         jsonObject.put("memo", resultInfo.memo);
+
+        // Read back from the response, so that tradeInfo always describes the same text that the
+        // caller receives under result.
+        JSONObject tradeInfo = parseTradeInfo(jsonObject.getString("result"));
+        if (tradeInfo != null) {
+            jsonObject.put(KEY_TRADE_INFO, tradeInfo);
+        }
 
         if ("9000".equals(resultInfo.code) && resultInfo.result != null) {
             jsonObject.put("msg", "支付成功");
@@ -117,6 +154,44 @@
         bridgeCallback.sendJSONResponse(jsonObject);
     }
 
+    /**
+     * Picks the fields of TRADE_INFO_FIELDS out of the SDK's result text. Missing and empty values
+     * are left out. Returns null when the text is empty, is not JSON of the expected shape, or has
+     * none of the fields.
+     */
+    private static JSONObject parseTradeInfo(String payResult) {
+        if (TextUtils.isEmpty(payResult)) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(payResult);
+        } catch (RuntimeException e) {
+            // The payment has already ended, so text that cannot be parsed must not keep the
+            // response from being sent.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+
+        Object payResponse = ((JSONObject) parsed).get(KEY_APP_PAY_RESPONSE);
+        if (!(payResponse instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject source = (JSONObject) payResponse;
+        JSONObject tradeInfo = new JSONObject();
+        for (String[] field : TRADE_INFO_FIELDS) {
+            String value = source.getString(field[0]);
+            if (!TextUtils.isEmpty(value)) {
+                tradeInfo.put(field[1], value);
+            }
+        }
+        return tradeInfo.isEmpty() ? null : tradeInfo;
+    }
+
     @Override
     public void onFinalized() {
     }
